The upload page picks up where an earlier upload stopped: when the camera already holds part of the firmware in /app/sd/, the upload continues from that size. No test covers this. The suite only deletes leftover copies so they cannot interfere. A resume that appends the whole file after the partial copy, or starts at the wrong offset, would leave a corrupt image on the camera, and nothing would catch it. Add coverage so that resuming from a partial copy ends with the complete, byte-exact firmware on the camera and the install question. Also check that an upload stopped by the timeout leaves a copy that can safely be resumed.

The connect step deletes the camera's copy of the firmware before every test, with a comment saying why: the upload would resume from its size. The disconnect step deletes it again. The suite therefore knows the app resumes partial uploads, but it only treats that behaviour as a hazard to clean away, never as something to check. Every test starts from an empty /app/sd/, so the resume path never runs under test.

Today the only trace of a partial copy appears in the timeout scenario. After the three-minute timeout fires, uploadPastTheTimeout asserts that sizeOnCamera() is below firmware.length. That shows the upload did not finish, but it says nothing about the bytes that did arrive. A resume from that copy is only correct if those bytes are exactly the start of the firmware.

I want two things. First, a test that places a known partial copy on the camera, taps the upgrade button, and checks the result: the install question appears, the camera's copy has exactly the firmware's length, and its bytes equal the firmware. Second, in the timeout scenario, a check that the interrupted copy is a true prefix of the firmware. That is the precondition the resume relies on.

To place a partial copy I need an FTP write, and to compare bytes I need an FTP read. The file already talks to the camera's FTP server in deleteFromCamera: it connects to CameraLinkSupport.CAMERA on port 21 and logs in as root with an empty password. I follow that pattern in two small helpers. One stores the first length bytes of an array as /app/sd/ plus NAME, through a ByteArrayInputStream over that range. The other retrieves the file into a ByteArrayOutputStream and returns the bytes. Both set binary file type through FTP.BINARY_FILE_TYPE, because the default ASCII type could rewrite line-end bytes in a binary image and make the comparison meaningless. Both also enter local passive mode, so the data connection is opened from the test side, which is the safer default for a client. Each asserts the boolean that storeFile or retrieveFile returns, so a failed transfer reports itself instead of showing up later as a confusing size mismatch.

I could reuse UpgradActivityTest.cameraFile, but that only yields an FTPFile with a size. The size alone cannot tell a correct resume from a copy that has the right length and wrong contents, so I need the content read. For writing, I could make the pipe-based slow source stall and then kill the upload, but that depends on the timeout mechanics. Storing the half directly is deterministic and isolates the resume path from the timeout path.

The new test mirrors the other upload-page tests. It keeps the firmware from the stubs folder with its known MD5. It puts the first half of the firmware on the camera and asserts that sizeOnCamera() reports firmware.length / 2, so a storage problem fails early and clearly. Then it opens AboutActivity and the upload page through showUploadFragment, waits for the t_upgrade text on the button, and taps it. The wait for the install question is the same condition the round trip uses: the latest dialog is an UpgradeConfirmDialog and is showing, within 20 s. After that the size and the content are checked.

Take a firmware of 1001 bytes, the size the existing comment uses for the halves. The camera starts with 500 bytes. A correct resume sends the remaining 501, and the camera ends with 1001 bytes equal to the firmware, so both new assertions pass. If the app appended from offset 0, the camera would hold 1501 bytes: the size assertion fails, and the content comparison would fail as well. If the app sent from a wrong offset and overwrote, the size could be right but the bytes would differ, and Arrays.equals catches that. An app that simply ignores the partial copy and re-sends the whole file from scratch would still pass. That is acceptable, since the outcome on the camera is then correct too. The test pins down the result the resume has to guarantee, not the exact number of bytes sent.

For the timeout scenario I read the camera's copy after the existing "not complete" assertion and compare it with the same number of bytes from the start of the firmware, using Arrays.copyOf(firmware, partial.length). Because the line before it already asserts that the size is below firmware.length, partial.length never exceeds the firmware. Arrays.copyOf therefore never pads with zeros, and the comparison is strictly a prefix check. The earlier wait for sizeOnCamera() > 0 also means the copy is not empty, so the check is not vacuous. With the 1001-byte example, where the writer thread has handed over 500 bytes, the camera should hold 500 bytes equal to firmware[0..499]. Today any 500 bytes would pass. With the new check, only the right ones do.

Edge cases. The new test must not inherit anything. The connect step already deletes the copy before the test, and disconnect deletes it afterwards, so the partial copy cannot leak into other tests, and my helper overwrites whatever is there anyway. The MD5 passed to keptFirmware is the same literal the other stubbed-firmware tests use, so the phone's own check passes and the only variable is the state on the camera. I do not tap the install confirmation in the new test. Installing is already covered by the round trip, and stopping at the question keeps the test about the upload.

Imports: FTP from commons-net, which the file already uses through FTPClient and FTPFile. From the standard library I need ByteArrayInputStream and ByteArrayOutputStream, and java.util.Arrays for equals and copyOf. Nothing outside the file changes, no existing assertion is loosened, and the comments in connect and on the class stay accurate. The connect comment's remark about resuming now has a test behind it.

What the additions pin down: a partial copy on the camera leads to the install question rather than a failure, the finished copy has exactly the firmware's length, its bytes are identical to the firmware, and an upload cut short by the timeout leaves behind a clean prefix from which such a resume can continue.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import static com.pelbero.obsbot.biz.connect.CameraLinkSupport.await;
@@ -112,6 +116,32 @@
         ftp.disconnect();
     }
 
+    /** Puts the first length bytes of data on the camera as its copy, the way a broken-off upload leaves it. */
+    private static void putOnCamera(byte[] data, int length) throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect(CameraLinkSupport.CAMERA, 21);
+        ftp.login("root", "");
+        // Passive mode lets the test open the data connection itself.
+        ftp.enterLocalPassiveMode();
+        // Binary mode keeps the bytes as they are; ASCII mode could rewrite line ends.
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        assertTrue("partial copy stored", ftp.storeFile("/app/sd/" + NAME, new ByteArrayInputStream(data, 0, length)));
+        ftp.disconnect();
+    }
+
+    /** The bytes of the camera's copy. */
+    private static byte[] contentOnCamera() throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect(CameraLinkSupport.CAMERA, 21);
+        ftp.login("root", "");
+        ftp.enterLocalPassiveMode();
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue("copy read back", ftp.retrieveFile("/app/sd/" + NAME, out));
+        ftp.disconnect();
+        return out.toByteArray();
+    }
+
     /** The firmware the version server offered, downloaded and checked (as the download page leaves it). */
     private static File keptFirmware(File source, String md5) throws Exception {
         FirmwareBean bean = new FirmwareBean();
@@ -254,6 +284,28 @@
         assertTrue(await(() -> about.getString(R.string.t_upgrade).equals(upgrade.getText().toString()), 5000));
         uploadPastTheTimeout(upgrade);
         assertEquals(about.getString(R.string.t_upgrade), upgrade.getText().toString());
+    }
+
+    @Test
+    public void anUploadResumesFromTheCopyLeftOnTheCamera() throws Exception {
+        byte[] firmware = Files.readAllBytes(new File("stubs/versionserver/files/" + NAME).toPath());
+        keptFirmware(new File("stubs/versionserver/files/" + NAME), "cdad46c7c1f8a62111cc7548e924a0d8");
+        // an earlier upload broke off after the first half
+        putOnCamera(firmware, firmware.length / 2);
+        assertEquals(firmware.length / 2, sizeOnCamera());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.showUploadFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button upgrade = about.findViewById(R.id.tv_update_now_btn);
+        assertTrue(await(() -> about.getString(R.string.t_upgrade).equals(upgrade.getText().toString()), 5000));
+        upgrade.performClick();
+        assertTrue("the resumed upload ends with the install question", await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() instanceof com.pelbero.obsbot.widget.UpgradeConfirmDialog, 20000));
+        // The copy holds the firmware once: not the half followed by the whole file, nor a wrong
+        // rest after the half.
+        assertEquals(firmware.length, sizeOnCamera());
+        assertTrue("the camera's copy is the firmware", Arrays.equals(firmware, contentOnCamera()));
     }
 
     /**
@@ -308,6 +360,9 @@
         // A size below the full length shows the timed-out upload did not finish the file on the
         // camera.
         assertTrue("the camera's copy is not complete", sizeOnCamera() < firmware.length);
+        // What did arrive is the start of the firmware, so a later upload can resume from its size.
+        byte[] partial = contentOnCamera();
+        assertTrue("the camera's copy is the start of the firmware", Arrays.equals(partial, Arrays.copyOf(firmware, partial.length)));
         // Removes the pipe so it does not stay in the firmware folder.
         kept.delete();
     }
